Every statistics request a reader builds asks for one-minute buckets from ten to five minutes before now, whatever the metric. That suits metrics published each minute. One published every five minutes gets at most a single chance per request, and an hourly one is missed most of the time, so its value looks absent although the service has it. Let a reader choose how far back it looks and at what granularity, for a whole namespace or a single metric. Reject impossible choices when they are made. Readers that choose nothing must keep today's window.

The request builder hard-codes three numbers: the window opens ten minutes before now, closes five minutes before now, and the period is 60 seconds. Namespace, metric name, statistic and dimensions all come in as arguments, but the timing does not. Nothing in the method lets a subclass say that a particular metric arrives on a slower schedule, so the timing that fits the fastest metrics is imposed on all of them.

For a metric with a value each minute this works well. At 12:00 UTC the window runs from 11:50 to 11:55, which holds up to five points, and the five-minute gap before now leaves time for late values to arrive. Both extending readers, the one for EC2 and the one for Redshift, take their requests from this builder and hand the returned points to getLatestDatapoint, so a request that comes back empty probably means no value for that metric in that round.

Slower metrics fare much worse. A metric stamped every five minutes has one stamp in a five-minute window, so one late value leaves nothing. A metric stamped on the hour is inside the window only when the poll runs roughly between five and ten minutes past the hour. At 12:00 the window 11:50 to 11:55 contains no hour mark at all, so the 11:00 value is never asked for even though it is the newest one available.

Simply widening the constants for everybody is the cheapest idea, and I reject it. It would raise the number of points returned for every minute-level metric, and it would let an older point stand in as the latest where today the answer is empty. Existing readers rely on the present numbers, so 10, 5 and 60 have to remain the default and a different timing must be something a reader asks for.

Adding timing arguments to createGetMetricStatisticsRequest is the other obvious route. Existing calls pass four arguments and have to keep compiling, so that means a second signature, and each reader would then have to carry its own table of timings to the place where it builds requests. The builder already receives the namespace and metric name, which are exactly what is needed to look a timing up. Keeping the choice in the base class leaves the calling code alone.

So I introduce a small immutable StatisticsWindow holding startMinutesAgo, endMinutesAgo and periodSeconds, and two protected methods to register one: setNamespaceWindow and setMetricWindow. The lookup goes from the specific to the general: the metric's own window, then the namespace's, then DEFAULT_WINDOW. One namespace can mix cadences, so a namespace setting alone would be too coarse, while having only metric settings would be tedious for a namespace that is slow throughout.

I store the windows in one map keyed by a two-element list of namespace and metric name, with a null metric name marking the namespace-wide entry. Joining the two names into one string would need a separator that can never appear in either, and I would rather not depend on that. A list key also tolerates null inside it, which matters because a null namespace or metric name handed to the builder today still yields a request object, and a concurrent map would throw on a bare null key.

Because null has that meaning in the key, setMetricWindow refuses a null metric name. Otherwise a mistake in one metric's name would quietly change the timing of the whole namespace. The map is concurrent because subclasses have executors to shut down, so requests are probably built on several threads while the windows are set from another. The window itself has only final fields, so sharing it between threads is safe.

A bad window should fail where it is declared, not later as a failed or empty request. The constructor therefore requires the window to open before it closes, with the close not in the future, and the period to be a positive multiple of 60 seconds. CloudWatch does accept shorter periods for high-resolution metrics, but the offsets here are whole minutes and the need is for slower metrics, so I leave those out.

Two further checks tie the numbers together. The window has to span at least one full period, since a shorter one can fall between two bucket starts, which is the very hourly problem described above. It also must not ask for more than 1440 points, the service's limit for one statistics request. I compare the span in seconds against 1440 times the period instead of dividing, because integer division would forgive a partly covered extra bucket. The products use long arithmetic so large offsets cannot overflow.

Some values show the effect. With no window registered, a poll at 12:00 UTC still asks for 11:50 to 11:55 with period 60. With a window of 20, 5 and 300 on the namespace, the same poll asks for 11:40 to 11:55 with period 300, covering bucket starts 11:40, 11:45 and 11:50. With 130, 5 and 3600 on one hourly metric, it asks for 09:50 to 11:55 and covers 10:00 and 11:00, while the other metrics of that namespace keep their own timing.

The builder currently reads the clock twice, once for each end, so the span can differ from five minutes by a tiny amount. Since the new checks reason about an exact span, I take one reading and derive both ends from it. For the default window this makes the span exactly 300 seconds; the offsets, the period and the other request fields are as they are now.

The comment on cmonLog says every helper dereferences it on its first line. The registration methods do not touch the logger, deliberately, so that a subclass can call them from its constructor before initialize has run. That comment and the opening description, which also calls the window fixed, have to be corrected. The debug message in the builder keeps its text, and the builder still needs initialize first, as it does today.

A test should pin the default first: period 60 and start and end exactly five minutes apart. Next comes precedence, with a namespace window and a metric window both registered, one request for that metric, one for a sibling metric and one for another namespace. At the boundaries, 1440, 0 and 60 must be accepted and 1441, 0 and 60 refused, as must 30, 5 and 3600 for being shorter than its period, and a period of 90. A last case registers a window before initialize is called.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for readers that pull metric data from CloudWatch; subclasses supply the fetching,
  * the result map and executor shutdown, while this class offers shared helpers. The helpers build
- * a statistics request over a fixed recent time window, list a namespace's metrics across all
- * result pages, and pick the newest datapoint from a list. initialize must run before any helper,
- * because each helper reads the logger's debug level first. A static, read-only map gives each
- * supported region name its CloudWatch monitoring host.
+ * a statistics request over a recent time window, list a namespace's metrics across all result
+ * pages, and pick the newest datapoint from a list. initialize must run before any of these
+ * helpers, because each reads the logger's debug level first. A reader can set the time window per
+ * namespace or per metric, also before initialize. A static, read-only map gives each supported
+ * region name its CloudWatch monitoring host.
  */
 package com.dorrerio.monitoring.aws_service;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,14 +39,25 @@
  */
 public abstract class AWSDataReader {
     /**
-     * Null until initialize sets it; every helper below dereferences it on its first line, so
-     * calling one earlier throws NullPointerException.
+     * Null until initialize sets it; the helpers that build requests, list metrics and pick
+     * datapoints dereference it on their first line, so calling one earlier throws
+     * NullPointerException. The methods that set statistics windows do not use it.
      */
     public CmonLog cmonLog;
     /**
      * Class name.
      */
     private static final String classsName = "AWSDataReader";
+    /**
+     * Window used for every metric that has no window of its own: one-minute buckets from ten to
+     * five minutes before now.
+     */
+    private static final StatisticsWindow DEFAULT_WINDOW = new StatisticsWindow(10, 5, 60);
+    /**
+     * Windows set by the reader. The key is the pair of namespace and metric name; a null metric
+     * name marks the window of the whole namespace.
+     */
+    private final Map<List<String>, StatisticsWindow> statisticsWindows = new ConcurrentHashMap<List<String>, StatisticsWindow>();
     /**
      * Common Region Specifier
      **/
@@ -84,6 +97,44 @@
     }
 
     /**
+     * Sets the statistics window for all metrics of a namespace, except those with a window of
+     * their own. A later call for the same namespace replaces the earlier window.
+     *
+     * @param namespace
+     * @param window
+     */
+    protected void setNamespaceWindow(String namespace, StatisticsWindow window) {
+        statisticsWindows.put(windowKey(namespace, null), window);
+    }
+
+    /**
+     * Sets the statistics window for a single metric. It takes precedence over the window of the
+     * namespace. A later call for the same metric replaces the earlier window.
+     *
+     * @param namespace
+     * @param metricName
+     * @param window
+     */
+    protected void setMetricWindow(String namespace, String metricName, StatisticsWindow window) {
+        // A null name would silently change the window of the whole namespace.
+        if (metricName == null) throw new IllegalArgumentException("metricName must not be null");
+        statisticsWindows.put(windowKey(namespace, metricName), window);
+    }
+
+    /**
+     * Finds the window of a metric: its own, else that of its namespace, else the default.
+     */
+    private StatisticsWindow findStatisticsWindow(String namespace, String metricName) {
+        StatisticsWindow window = statisticsWindows.get(windowKey(namespace, metricName));
+        if (window == null) window = statisticsWindows.get(windowKey(namespace, null));
+        return window != null ? window : DEFAULT_WINDOW;
+    }
+
+    private static List<String> windowKey(String namespace, String metricName) {
+        return Arrays.asList(namespace, metricName);
+    }
+
+    /**
      * Fetches metric data from AWS.
      */
     public abstract void fetchMetrics();
@@ -94,7 +145,8 @@
     protected abstract ConcurrentHashMap<String, AWSModel> getVectorDataModelMap();
 
     /**
-     * Creates GetMetricStatisticsRequest.
+     * Creates GetMetricStatisticsRequest. The time range and period come from the window set for
+     * the metric or its namespace, or from the default window when none is set.
      *
      * @param namespace
      * @param metricName
@@ -105,17 +157,18 @@
     protected GetMetricStatisticsRequest createGetMetricStatisticsRequest(String namespace, String metricName, String statistic, List<Dimension> dimensions) {
         if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(classsName, "createGetMetricStatisticsRequest", "", "", "method called.");
 
-        // Asks for one-minute buckets from ten to five minutes before now in UTC, so at most five
-        // datapoints come back; at 12:00 UTC the window is 11:50 to 11:55. The two ends are read
-        // from the clock separately.
+        // With the default window at most five datapoints come back; at 12:00 UTC it is 11:50 to
+        // 11:55. Both ends derive from one clock reading, so the span is exactly the window's.
+        StatisticsWindow window = findStatisticsWindow(namespace, metricName);
+        DateTime now = DateTime.now(DateTimeZone.UTC);
         return new GetMetricStatisticsRequest()
-                .withStartTime(DateTime.now(DateTimeZone.UTC).minusMinutes(10).toDate())
+                .withStartTime(now.minusMinutes(window.startMinutesAgo).toDate())
                 .withNamespace(namespace)
                 .withDimensions(dimensions)
-                .withPeriod(60)
+                .withPeriod(window.periodSeconds)
                 .withMetricName(metricName)
                 .withStatistics(statistic)
-                .withEndTime(DateTime.now(DateTimeZone.UTC).minusMinutes(5).toDate());
+                .withEndTime(now.minusMinutes(window.endMinutesAgo).toDate());
     }
 
     /**
@@ -195,6 +248,53 @@
     }
 
     /**
+     * The recent time range and bucket length a statistics request asks for. Metrics published
+     * less often than once a minute need a longer range and period than the default; an hourly
+     * metric is covered by new StatisticsWindow(130, 5, 3600), for example.
+     */
+    protected static final class StatisticsWindow {
+        /**
+         * Most datapoints CloudWatch returns for one statistics request.
+         */
+        private static final int MAX_DATAPOINTS = 1440;
+
+        private final int startMinutesAgo;
+        private final int endMinutesAgo;
+        private final int periodSeconds;
+
+        /**
+         * @param startMinutesAgo minutes before now at which the window opens
+         * @param endMinutesAgo   minutes before now at which the window closes, 0 for now
+         * @param periodSeconds   bucket length, a multiple of 60
+         * @throws IllegalArgumentException if no valid request can be built from the values
+         */
+        public StatisticsWindow(int startMinutesAgo, int endMinutesAgo, int periodSeconds) {
+            if (endMinutesAgo < 0 || startMinutesAgo <= endMinutesAgo) {
+                throw new IllegalArgumentException("Window must open before it closes and must not close in the future: start = "
+                        + startMinutesAgo + ", end = " + endMinutesAgo);
+            }
+            if (periodSeconds <= 0 || periodSeconds % 60 != 0) {
+                throw new IllegalArgumentException("Period must be a positive multiple of 60 seconds: " + periodSeconds);
+            }
+
+            long windowSeconds = (startMinutesAgo - endMinutesAgo) * 60L;
+            // A window shorter than its period can fall between two bucket starts and find nothing.
+            if (windowSeconds < periodSeconds) {
+                throw new IllegalArgumentException("Window of " + windowSeconds + " seconds is shorter than its period of "
+                        + periodSeconds + " seconds");
+            }
+            if (windowSeconds > (long) MAX_DATAPOINTS * periodSeconds) {
+                throw new IllegalArgumentException("Window of " + windowSeconds + " seconds holds more than "
+                        + MAX_DATAPOINTS + " periods of " + periodSeconds + " seconds");
+            }
+
+            this.startMinutesAgo = startMinutesAgo;
+            this.endMinutesAgo = endMinutesAgo;
+            this.periodSeconds = periodSeconds;
+        }
+    }
+
+    /**
      * This timestamp based comparator for AWS data points. The data point has the latest time is the smallest.
      * The null object is the largest.
      */
